The series summary reply carries three sections, crosscut, usedcarrecommend and entryconfig, and any of them can come back missing or empty. Today that is only noticed in debug builds, where it goes to the log and is then forgotten. In a release build the screen has no direct way to tell a filled section from an empty one. Callers should be able to ask, in every build and by section name, whether the last parsed reply held data for that section. A failed, rejected or pending reply must count as no data. The returned entity and the debug-only logging stay as they are.

The check that I need already exists, but its answer goes nowhere. When the return code is 0 and a result is present, parseData runs checkCrossCutInfo, checkUsedCarRecommendInfo and checkSeriesActivity, and only if AHClientConfig says the build is a debug one. Each of them calls checkJsonLegal and ignores what it returns. The helper knows whether a node is usable, yet the only trace of that knowledge is a log line, and a release build does not even get that far.

This matters to the code that shows the summary. The fragment that uses this class sets the series and city, calls getBigData with a listener and then reacts to success or failure. On success it holds a SeriesBigDataEntity, but a node sent as an empty object probably maps to a non-null bean with default fields. A null test on the entity would then treat an empty section as a real one. The raw JSON settles the question cleanly, and parseData is where the raw JSON is at hand.

So I want the class to remember which of the three nodes were filled and to answer a simple yes or no for a node name. I name the method hasNodeData and publish the three node names as constants, which the checks use as well. That way the name a caller asks about and the name looked up in the JSON cannot drift apart.

I considered keeping the opposite set, the nodes that are empty, since that is what the log reports. It behaves badly at the edges: before any reply, or after a non-zero return code, nothing has been checked, the set of empty nodes is itself empty, and a caller would conclude that every section is fine. Remembering the filled nodes makes "no" the natural answer whenever nothing has been confirmed. An unknown node name also yields false.

Another option is to put flags on the entity. That would mix a parsing detail into a bean that Gson fills from the server's result object, and it would need a change outside this class. I prefer to leave the entity exactly as it is mapped today and keep the answer beside the parsing.

The check now has to run in every build, while the log lines have to stay in debug builds. I therefore drop the debug test around the three calls and place it on the branch of checkJsonLegal that writes the message. In debug the same nodes are logged in the same order, crosscut, then usedcarrecommend, then entryconfig. In release the extra cost is three lookups on an object that is already parsed, and those lookups use the opt and isNull calls, which do not throw for an absent key or a wrong type.

Take the reply {"returncode":0,"result":{"crosscut":{},"entryconfig":{"a":1}}}. Under the present lines a debug build logs crosscut and usedcarrecommend and keeps nothing, and a release build does not look at all. Under the new lines, once the mapping succeeds, asking about entryconfig gives true. Asking about crosscut gives false because its object has length 0, and asking about usedcarrecommend gives false because the key is absent. The entity comes from the same Gson call on the same text.

Now take {"returncode":1}. The present code skips the whole branch and keeps the freshly made entity, so nothing in it says that the server declined. The new code skips the same branch, but it has already reset the remembered set at the top of parseData, so all three questions are answered with false. This holds even when an earlier reply on the same servant was complete.

The timing of the assignment deserves care. I collect the nodes before the mapping but store them only after the Gson call returns. If the mapping throws, control goes to the catch with the set still empty, and a reply that was never turned into an entity does not claim to have filled sections. Whether GsonUitl lets every mapping error through still has to be checked; if it swallows one and returns null, a caller has to test the entity first anyway.

I also reset the set when getBigData starts, because the servant can be given a new series or city and asked again. Until the new reply is parsed, the old answers would describe the wrong car. The meaning stays "the last parsed reply", so two overlapping requests on one servant share one answer. I accept that, since the servant also takes a single listener and a single URL per call.

Parsing probably happens on a network thread while the question comes from the main thread. I therefore never modify a set after it is stored: a fresh HashSet is built locally, then assigned to a volatile field. A reader sees either the empty set or a complete one, never a half-filled one, and no lock is needed. Two comments also need to follow the behaviour: the header, which says that the nodes are checked in debug builds and only logged, and the note in checkJsonLegal, which says that an empty node is always logged.

A test should feed parseData directly. It should pin down a reply with all three nodes filled, one with a node absent, one with JSON null, one with an empty object, and a non-zero return code straight after a good reply. It should also cover malformed text after a good reply, where every answer must be false, and confirm that the answers do not depend on the debug setting. Existing callers need no change, because setParams, getBigData and parseData keep their signatures.

@@ -2,8 +2,9 @@
  * Loads the series summary for a series and city and maps its result object onto a
  * SeriesBigDataEntity with Gson. Callers set the series and city through setParams, then call
  * getBigData, which adds the device id and user token, stores the URL and listener and calls
- * requestData. parseData overrides the base hook that handles the reply. In debug builds parseData
- * also checks three result nodes, but it only logs the ones that are missing or empty and does not
+ * requestData. parseData overrides the base hook that handles the reply. It also checks three
+ * result nodes and remembers which of them hold data, so that callers can ask hasNodeData once the
+ * reply is parsed. Debug builds log the nodes that are missing or empty as well. The check does not
  * change the result.
  */
 package com.calbedor.main.car.servant;
@@ -24,7 +25,10 @@
 import com.calbedor.mainlib.common.user.UserHelper;
 import com.calbedor.mainlib.common.util.URLFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +42,19 @@
     private int seriesid;
     private int cityid;
 
+    /**
+     * Names of the result nodes that hasNodeData can be asked about.
+     */
+    public static final String NODE_CROSSCUT = "crosscut";
+    public static final String NODE_USED_CAR_RECOMMEND = "usedcarrecommend";
+    public static final String NODE_ENTRY_CONFIG = "entryconfig";
+
+    /**
+     * The checked nodes that held data in the last parsed reply. A stored set is never modified,
+     * only replaced, so it can be read from another thread than the one that parses.
+     */
+    private volatile Set<String> filledNodes = Collections.emptySet();
+
     public void setParams(int seriesid,  int cityid) {
         this.seriesid = seriesid;
         this.cityid = cityid;
@@ -46,18 +63,18 @@
     @Override
     public SeriesBigDataEntity parseData(String data) throws Exception {
         SeriesBigDataEntity entity = new SeriesBigDataEntity();
+        // Forget the previous reply first, so that a failed or rejected one leaves no node filled.
+        filledNodes = Collections.emptySet();
         try {
             JSONObject jsonObj = new JSONObject(data);
             // A non-zero code or a missing result returns the freshly made empty entity, not null.
             if (jsonObj.getInt("returncode") == 0 && jsonObj.has("result")) {
                 JSONObject resultObj = jsonObj.getJSONObject("result");
-                if(AHClientConfig.getInstance().isDebug()){
-                    // 调试模式下校验各节点数据完整性
-                    checkCrossCutInfo(resultObj);
-                    checkUsedCarRecommendInfo(resultObj);
-                    checkSeriesActivity(resultObj);
-                }
+                // 校验各节点数据完整性
+                Set<String> nodes = collectFilledNodes(resultObj);
                 entity = GsonUitl.getObjectfromJson(SeriesBigDataEntity.class,resultObj.toString());
+                // Stored only after the mapping, so a reply that fails to map reports no node.
+                filledNodes = nodes;
             }
         } catch (Exception e) {
             LogUtil.e("SeriesSummary","接口:'seriesBigData' 解析Json异常 错误:" + e.toString());
@@ -72,11 +89,12 @@
     private JSONObject checkJsonLegal(JSONObject jsonObj, String nodeName){
         JSONObject jsonObject = jsonObj.optJSONObject(nodeName);
         // Returns the node only when the key is present, is not JSON null, holds an object, and
-        // that object has at least one key; otherwise it logs the node name and returns null. For
-        // example "crosscut": {} passes the first three tests but has length 0, so it is logged.
+        // that object has at least one key; otherwise it returns null, and debug builds also log
+        // the node name. For example "crosscut": {} passes the first three tests but has length 0,
+        // so it counts as empty.
         if(!jsonObj.isNull(nodeName) && jsonObject != null && jsonObject.length() != 0){
             return jsonObject;
-        }else{
+        }else if(AHClientConfig.getInstance().isDebug()){
             String msg = "接口:'seriesBigData'下的 %s 节点无数据";
             LogUtil.e("SeriesSummary",String.format(msg,nodeName));
         }
@@ -98,19 +116,43 @@
         return null;
     }
 
-    private void checkSeriesActivity(JSONObject resultObj) {
-        checkJsonLegal(resultObj,"entryconfig");
+    private boolean checkSeriesActivity(JSONObject resultObj) {
+        return checkJsonLegal(resultObj,NODE_ENTRY_CONFIG) != null;
     }
 
-    private void checkUsedCarRecommendInfo(JSONObject resultObj) {
-        checkJsonLegal(resultObj,"usedcarrecommend");
+    private boolean checkUsedCarRecommendInfo(JSONObject resultObj) {
+        return checkJsonLegal(resultObj,NODE_USED_CAR_RECOMMEND) != null;
     }
 
-    private void checkCrossCutInfo(JSONObject resultObj) {
-        checkJsonLegal(resultObj,"crosscut");
+    private boolean checkCrossCutInfo(JSONObject resultObj) {
+        return checkJsonLegal(resultObj,NODE_CROSSCUT) != null;
+    }
+
+    private Set<String> collectFilledNodes(JSONObject resultObj) {
+        Set<String> nodes = new HashSet<String>();
+        if(checkCrossCutInfo(resultObj)){
+            nodes.add(NODE_CROSSCUT);
+        }
+        if(checkUsedCarRecommendInfo(resultObj)){
+            nodes.add(NODE_USED_CAR_RECOMMEND);
+        }
+        if(checkSeriesActivity(resultObj)){
+            nodes.add(NODE_ENTRY_CONFIG);
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the last parsed reply held data for one of the NODE_ names. The answer is false
+     * while a request is pending, after a failed or rejected reply, and for any other name.
+     */
+    public boolean hasNodeData(String nodeName) {
+        return filledNodes.contains(nodeName);
     }
 
     public void getBigData(NetResponseListener responseListener) {
+        // The answers for the previous series and city do not apply to this request.
+        filledNodes = Collections.emptySet();
         List<NameValuePair> params = new LinkedListParams();
         params.add(new BasicNameValuePair("version", "10.3.5"));
         params.add(new BasicNameValuePair("cityid", String.valueOf(cityid)));
